When an inspection reply arrives incomplete or inconsistent, nothing records it. A reply with no inspection, an inspection whose lists or steps are null, a gas reading without a value or unit, and step counts where fair plus poor does not equal the total all pass through silently, and the cause is hard to trace from a wrong screen. Please have the app log such faults when the inspection is read, naming the inspection and the server's keys, once per reply rather than on every read. The data handed to callers must stay exactly as received.

The class is a holder that Gson fills. The header comment states the position plainly: every value is kept as a string and nothing here converts or checks it. getManholeInspectionObject returns the field and the setter stores its argument, with no trace of either. If the server sends something odd, the first sign is probably a blank or strange label on a screen, far from the reply that caused it.

The step counts are the clearest case. fair_no, poor_no and total_no are three separate strings, so the total can contradict its parts and nobody is told. A gas reading has a similar weakness: value and unit are separate strings, and a null in either one probably ends up as a gap or the word null once a caller joins them. An absent inspection is just a null return.

The first question is where the check can run. Gson maps the annotated fields directly, so the setters are not on the path a reply takes, and logging there would miss the very objects I care about. A constructor runs before the fields are filled, so it sees nothing either. The natural point inside this class is getManholeInspectionObject, because anyone who wants the details of a parsed reply has to go through it.

A getter may be called many times while one screen is drawn, so logging on each call would bury the message in copies of itself. I keep a boolean, problemsLogged, that is set on the first read. The setter clears it, because a newly stored inspection deserves its own check. The flag is transient and the logger is static, and Gson leaves out both kinds of member by default, so neither becomes a JSON key on reading or writing.

An alternative is a public method returning the list of problems and leaving the logging to callers. That does nothing until every caller remembers to use it, and it widens the class's surface for a purely diagnostic need. I prefer private helpers, with the log line as the only visible effect. For the logger itself I take java.util.logging from the standard library, which brings in no new dependency and works in a plain unit test.

The levels differ on purpose. A reply with no inspection may be a normal answer for a manhole that has not been inspected yet, so that goes out at info as "Reply has no manhole_inspection". Nulls and contradictory counts inside an inspection that does exist are more likely real faults, so they go out as one warning that starts with the inspection's id and lists every problem found. A clean inspection logs nothing at all.

Take an inspection with _id "m12" whose other members are all present, with fair_no "4", poor_no "3" and total_no "9". Today the getter returns it and nothing is written. With the check, the first read returns the same object and warns "Manhole inspection m12: [steps fair_no=4, poor_no=3, total_no=9 do not add up]". A second read is silent. Had total_no been "7", there would be no output on either read.

Take the same inspection with fair_no null, poor_no "2", total_no "6", and a first gas reading whose unit is null. Today that too is returned without a word. The new warning carries two entries, "steps fair_no=null, poor_no=2, total_no=6 are not all whole numbers" followed by "gas_analysis[0].unit is null". Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of those and the getter never fails because of bad counts.

The check must not be able to break a read that works now. A null steps object or a null gas list is reported and then skipped, and so is a null entry inside the gas list. The messages use the server's keys such as repair_work_details rather than the Java names, since whoever reads the log will want to compare it with the reply. Road, landmark and similar location text stays out of the message; the id is enough to find the record.

I deliberately keep the rules narrow. An empty string in a gas value or unit is not reported, because a reading that was not taken, or one that has no unit, may well be sent that way. An empty list is not reported either, since an inspection without repair work is ordinary. That also means a list key that is dropped altogether may go unnoticed if the field starts out as an empty list; only an actual null shows up. The counts are compared without trimming, so " 3" is called not a whole number, which is a fair description of what arrived.

The header comment has to move with the code, because its claim that nothing here checks the values stops being true. It should still say that values are handed out as received, and add that the first read logs missing keys and counts that do not add up. Nothing else in the contract shifts: the getter returns the same reference as before, null included, and the setter stores whatever it is given.

Tests can attach a handler to the logger named after the class and parse small JSON replies. They should pin that the "4", "3", "9" case gives exactly one warning over two reads, that "4", "3", "7" with everything else present gives none, that a reply without an inspection gives one info record and still returns null, and that null or non-numeric counts do not throw. One more should call the setter after a read and confirm that the new inspection is checked. Comparing the three count strings before and after a read guards the promise that the data is untouched.

@@ -2,7 +2,8 @@
  * Holds a single manhole inspection from a reply. The outer result, on SimpleResult, wraps one
  * ManholeInspectionObject, which carries location data, pipe and manhole details, step counts, and
  * four lists: condition answers, repair work, gas readings and connecting pipes, each with its own
- * inner class. Every value is kept as a string and nothing here converts or checks it. Gson maps
+ * inner class. Every value is kept as a string and handed out as received. The first read of the
+ * inspection logs missing keys and step counts that do not add up, but alters nothing. Gson maps
  * each annotated field by its @SerializedName key. The inner classes are non-static, so code that
  * builds them by hand needs an enclosing instance, as in inspection.new GasAnalysis().
  */
@@ -13,8 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class FetchManholeInspection extends SimpleResult {
+
+	/**
+	 * Gson skips static and transient members by default, so neither of these is a JSON key.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FetchManholeInspection.class.getName());
+	private transient boolean problemsLogged;
 
 	/**
 	 * Null when the reply has no "manhole_inspection" key, so callers check it before reading any
@@ -25,11 +33,34 @@
 	private ManholeInspectionObject manholeInspectionObject;
 
 	public ManholeInspectionObject getManholeInspectionObject() {
+		logProblemsOnce();
 		return manholeInspectionObject;
 	}
 
 	public void setManholeInspectionObject(ManholeInspectionObject manholeInspectionObject) {
 		this.manholeInspectionObject = manholeInspectionObject;
+		problemsLogged = false;
+	}
+
+	private void logProblemsOnce() {
+		if (problemsLogged) {
+			return;
+		}
+		problemsLogged = true;
+		if (manholeInspectionObject == null) {
+			LOGGER.info("Reply has no manhole_inspection");
+			return;
+		}
+		ArrayList<String> problems = manholeInspectionObject.findProblems();
+		if (!problems.isEmpty()) {
+			LOGGER.warning("Manhole inspection " + manholeInspectionObject.getId() + ": " + problems);
+		}
+	}
+
+	private static void addIfNull(ArrayList<String> problems, String key, Object value) {
+		if (value == null) {
+			problems.add(key + " is null");
+		}
 	}
 
 	public class ManholeInspectionObject {
@@ -274,6 +305,31 @@
 			this.steps = steps;
 		}
 
+
+		/**
+		 * Lists what looks wrong in the data as received, by JSON key. It only reads.
+		 */
+		private ArrayList<String> findProblems() {
+			ArrayList<String> problems = new ArrayList<>();
+			addIfNull(problems, "_id", id);
+			addIfNull(problems, "condition", conditionArrays);
+			addIfNull(problems, "repair_work_details", repairWorkDetailsArrays);
+			addIfNull(problems, "connecting_pipe_condition", connectingPipeConditionModel);
+			addIfNull(problems, "gas_analysis", gasAnalyses);
+			addIfNull(problems, "steps", steps);
+			if (steps != null) {
+				steps.addProblems(problems);
+			}
+			for (int i = 0; gasAnalyses != null && i < gasAnalyses.size(); i++) {
+				String key = "gas_analysis[" + i + "]";
+				GasAnalysis gas = gasAnalyses.get(i);
+				addIfNull(problems, key, gas);
+				if (gas != null) {
+					gas.addProblems(problems, key);
+				}
+			}
+			return problems;
+		}
 
 		// the class for condition array object
 		public class ConditionArray {
@@ -453,6 +509,11 @@
 			public void setValue(String value) {
 				this.value = value;
 			}
+
+			private void addProblems(ArrayList<String> problems, String key) {
+				addIfNull(problems, key + ".value", value);
+				addIfNull(problems, key + ".unit", unit);
+			}
 		}
 
 		/**
@@ -494,6 +555,21 @@
 
 			public void setTotal_no(String total_no) {
 				this.total_no = total_no;
+			}
+
+			/**
+			 * Null, empty and non-numeric counts all end in the catch block.
+			 */
+			private void addProblems(ArrayList<String> problems) {
+				String counts = "steps fair_no=" + fair_no + ", poor_no=" + poor_no + ", total_no=" + total_no;
+				try {
+					long sum = Long.parseLong(fair_no) + Long.parseLong(poor_no);
+					if (sum != Long.parseLong(total_no)) {
+						problems.add(counts + " do not add up");
+					}
+				} catch (NumberFormatException e) {
+					problems.add(counts + " are not all whole numbers");
+				}
 			}
 		}
 
